The store info screen only displays the shop's details. A merchant who wants to send a customer the phone number, opening hours or address has to retype it by hand. Long-pressing the hours, notice or phone row should copy that row's value, and long-pressing the store details area should copy a labelled summary of name, category, address, phone and hours. Blank values should be left out, and a short message should confirm each copy. Ordinary taps must keep working. An absent address currently appears as the word "null"; it should be blank on screen and in the summary.

The callback passed to `viewModel.getShopDetail` writes the shop's fields into views such as `shopName`, `shopPhone` and `businessTime`, and gives `phoneLayout` and its sibling rows click listeners that open editing screens. Nothing in it lets the merchant take a value out of the screen. Opening the phone editor and selecting the number there is probably possible, but that is a poor way to read data and risks an accidental change.

A long press is the natural gesture, because the tap on each row already means "edit this". I attach it to the row containers `businessTimeLayout`, `noticeLayout` and `phoneLayout`, and not to the text views inside them. Setting a long-click listener makes a view long-clickable, and such a view consumes touches on it. A listener on `shopPhone` would therefore stop taps on the number from reaching `phoneLayout`, and the edit screen would no longer open from there. The containers already handle clicks, so adding a long press to them takes nothing away.

The address has no container that I can safely target, and putting a listener on `shopAddress` itself carries the same risk if a clickable parent surrounds it. The address is therefore copied as part of the summary, from a long press on `storeDetails`. That summary holds the name, category, address, phone and hours, each on its own labelled line. The notice stays out of it, because it can be long and its own row copies it.

The copied text comes from the views and not from the shop entity. The entity's fields may be nullable, while a `TextView` always returns a `CharSequence`, and reading it at the moment of the press gives exactly what the merchant sees. It also means the listeners hold no old shop object after a reload. The alternative, capturing `it` as the click listeners do, would need null handling for every field.

I could register the long presses once when the screen is created, but the layout may carry placeholder text, and copying that before the shop has loaded would be misleading. Calling `setCopyListeners` at the end of the callback avoids this and matches how the row taps become active. Each reload sets equivalent listeners again, which is harmless.

The address line needs attention because the summary exposes it. At present `"${it.shopAddress}"` turns a null address into the four-letter text `null`, which already looks wrong on screen and would be worse in a message to a customer. With `?: ""` inside the template, a null address gives an empty string, and an address such as `"12 Main St"` still gives `12 Main St`. The summary drops blank values, so an absent address leaves no line at all.

Take a shop with name `A`, category `B`, a null address, phone `123` and hours `9-18`. Under the present lines the address view shows `null`, and a long press on the phone row copies nothing. Under the new lines the address view is empty, and a long press on the phone row puts `123` on the clipboard and shows `门店电话已复制`. A long press on `storeDetails` copies four lines, for name, category, phone and hours, and the line for the phone is `门店电话：123`.

`copyStoreText` returns a `Boolean` because that is what the long-click listener has to report. When it returns true, the press is consumed and the row's tap does not fire on release, so copying the phone does not also open the phone editor. When the text is blank it returns false and leaves the clipboard alone, and releasing the finger then counts as an ordinary tap. That suits an empty notice, where opening the editor is the useful result. The confirmation text needs braces around `label`, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

`MyFragment` starts this screen with an empty array of extras, and nothing here asks for more, so that call is unaffected. A test should pin down that a long press on `phoneLayout` copies the number without starting `SetStorePhoneActivity`, and that a plain tap still starts it. It should also check that a blank notice leaves the existing clipboard content alone, that a null address yields neither the word `null` nor an empty labelled line, and that after a second response the copied values are the new ones.

@@ -2,11 +2,18 @@
  * Fetches the shop's details through StoreViewModel.getShopDetail and binds them to the screen's
  * views. It loads the data when the screen is created and again whenever a GOODS_REFRESH event
  * message arrives. The hours, notice and phone rows each open their own editing screen, passing
- * the shop id and the row's current value as extras.
+ * the shop id and the row's current value as extras. A long press on one of those rows copies its
+ * value to the clipboard, and a long press on the store details area copies a summary of the shop.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valtabex.android.babyhome_merchant.R
 import com.valtabex.android.babyhome_merchant.ui.store.StoreViewModel
@@ -45,13 +52,13 @@
 
     // The row click listeners are attached inside the fetch callback, so they capture the latest
     // shop entity. Each reload replaces them, and until the first response arrives the rows have
-    // no listener.
+    // no listener. Copying is enabled there as well, so placeholder text is never copied.
     private fun getData() {
         viewModel.getShopDetail {
             shopName.text = it.shopName
             categoryName.text = it.categoryName
             loadImage(it.shopLogo, logo)
-            shopAddress.text = "${it.shopAddress}"
+            shopAddress.text = "${it.shopAddress ?: ""}"
             notice.text = it.notice
             shopPhone.text = it.shopPhone
             businessTime.text = it.businessTime
@@ -74,7 +81,50 @@
             phoneLayout.setOnClickListener { _ ->
                 Internals.internalStartActivity(this, SetStorePhoneActivity::class.java, arrayOf("phone" to it.shopPhone, "id" to it.shopId))
             }
+            setCopyListeners()
         }
     }
 
+    // The listeners sit on the clickable containers, not on the text views inside them: a
+    // long-clickable child would swallow the taps meant for its row.
+    private fun setCopyListeners() {
+        copyOnLongPress(businessTimeLayout, "营业时间", businessTime)
+        copyOnLongPress(noticeLayout, "门店公告", notice)
+        copyOnLongPress(phoneLayout, "门店电话", shopPhone)
+        storeDetails.setOnLongClickListener {
+            copyStoreText("门店信息", storeSummary())
+        }
+    }
+
+    // The text is read when the press happens, so it is always the value on screen.
+    private fun copyOnLongPress(row: View, label: String, value: TextView) {
+        row.setOnLongClickListener {
+            copyStoreText(label, value.text.toString())
+        }
+    }
+
+    // One labelled line per value; blank values are left out.
+    private fun storeSummary(): String {
+        return listOf(
+            "门店名称" to shopName.text,
+            "经营类目" to categoryName.text,
+            "门店地址" to shopAddress.text,
+            "门店电话" to shopPhone.text,
+            "营业时间" to businessTime.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Returns whether the long press was consumed. With nothing to copy it is not, and the
+    // release then counts as an ordinary tap.
+    private fun copyStoreText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
